The storage cache can already write values and read a single value off the main thread, but removing a key, reading a counter and reading a batch of entries under a prefix are still synchronous only. Anyone who needs those results from UI code has to block the calling thread on storage access or build their own threading around the cache. The cache should offer non-blocking removal with an optional completion notice, plus non-blocking counter and prefix reads whose results arrive on the main thread. These should be ordered with the existing background writes, just like the operations that are already asynchronous.

Today the class is a thin wrapper around a `SecureStorage` instance with two families of operations. The synchronous ones are `store`, `remove`, `load`, `storeWithTimestamp`, `getCount` and `loadAll`, and they call straight into the storage on whatever thread invokes them. The asynchronous ones are `loadAsync`, the two `storeAsync` variants and `storeAndNotify`, and they post work to the handler returned by `getHandler()`, which is backed by one lazily started `HandlerThread`. The writes report back through `postCompletion`, which ends in `notifyCompletion` and `MainThreadDispatcher.runOnMainThread`. The single read, `loadAsync`, wraps the key in a `LoadValueTask` whose `execute` calls `load` on the worker and then dispatches a `LoadResultTask` to the main thread. From how `LoadResultTask` is built, it holds the originating `LoadValueTask` and the loaded string, so it can hand the value to the callback there.

The asymmetry is plain. Three storage operations have no background form at all. `remove` can only run on the caller's thread. `getCount` returns an `int` synchronously. `loadAll` returns a whole `HashMap` of entries synchronously, and that read can touch many keys because of the `limit` parameter. A caller on the main thread that wants to clear a key, read a counter or read a batch must either block or post its own work. If it posts its own work, that work does not share the cache's worker thread, so it is not ordered against the `storeAsync` calls it may have just issued.

The ordering point is the strongest reason to put this in the class rather than leave it to callers. `getHandler()` always returns the same `Handler` on one `HandlerThread`, so anything posted through it runs strictly in posting order. Today a caller who does `storeAsync("k", "v")` and then calls `remove("k")` directly races the pending write: the remove may run first, and the write then brings the value back. If removal goes through the same handler, the remove always runs after the earlier store, and the outcome is what the caller wrote down. The same holds for reads. A count read posted after an asynchronous write sees that write.

For the shapes I follow the class's own precedent closely. Removal mirrors `storeAsync(key, value, completionListener)`: it captures `this` as `owner`, posts an anonymous `Task` that calls `owner.remove(key)`, then calls `StorageCache.postCompletion(owner, completionListener)`. The listener is therefore notified through exactly the same path as the write variants, including `notifyCompletion`'s early return when the listener is null. I also add a one-argument `removeAsync(key)` that passes `null`, matching the two-argument `storeAsync(key, value)`. A caller that does not care about completion gets the same convenience it has for writes.

For the two reads I follow `loadAsync` rather than inlining an anonymous task. `loadAsync` uses a named nested task, `LoadValueTask`, that stores the owner, the key and the callback. I add `LoadCountTask` and `LoadEntriesTask` built the same way: the same `extends Task`, the same field layout, the same constructor calling `super()`. `LoadValueTask` delivers its result through a separate top-level `LoadResultTask`. For the new tasks I post a small anonymous `Task` to `MainThreadDispatcher.runOnMainThread` from inside `execute`, which avoids adding new files. The anonymous `Task` form is already used with `getHandler().post`, so `Task` is a Runnable with an `execute()` hook. `runOnMainThread` already takes the `Task`-derived `CompletionTask` and `LoadResultTask`, so an anonymous `Task` should be accepted the same way. That still has to be checked against the dispatcher's signature, but it is very probably a `Runnable` or `Task` parameter.

The callbacks need types. `ResultCallback` only carries a `String`, and forcing the count through it as text or the map through it as something serialised would be awkward for callers and lossy. So next to `ResultCallback` I declare `CountCallback`, with `onCount(int count)`, and `EntriesCallback`, with `onEntries(HashMap<String, String> entries)`. These names are public, because callers have to implement them. The `HashMap` import is already present, since `loadAll` returns one, so no new import is needed.

I considered a different route: make `loadAsync` generic, or give the existing `ResultCallback` an `Object` payload. That would change an interface other code already implements and would break `LoadResultTask`, which expects the `String` path. Leaving `ResultCallback`, `LoadValueTask` and `loadAsync` untouched keeps every existing caller exactly as it is. This includes the construction `new LoadResultTask(this, value)` and the `StorageCache.LoadValueTask` type that `LoadResultTask` holds.

Another option would be to have the async variants read the storage directly instead of going through `remove`, `getCount` and `loadAll`. I route through the existing methods on purpose. Whatever those methods do with the class's rolling `cycleIndex` and `cycleValue` counters then happens on the worker exactly as it would on the caller's thread, so nothing about their behaviour differs between the synchronous and asynchronous paths. The new public entry points themselves do not touch those counters. They only post work, and the existing methods keep full responsibility for their own state.

On threading of results: `getCount` returns a primitive, so capturing it in a final local and handing it to the main-thread task is trivially safe. `loadAll` returns the `HashMap` produced by `storage.getEntries(prefix, limit)` for that call. The worker never touches it again after handing it off, so passing that same map to the main thread without copying is safe. The callback is captured into a final local as well, so the inner task does not need to reach back into the outer task's fields.

A concrete trace shows the difference. Suppose a caller issues `storeAsync("k", "v")` and then wants to clear "k". Under the present code the only option is `remove("k")`, which runs immediately on the caller's thread. The queued store may not have run yet, so after both complete "k" can still hold "v". With the new `removeAsync("k", listener)`, both runnables sit on the one worker looper in posting order. The store runs, then the remove, and afterwards the listener's `onComplete` is posted to the main thread. The key is gone by then.

A second trace: `loadAll("p", 10)` called from a click handler today blocks that handler until `getEntries` has read up to the limit, and then returns the map. With `loadAllAsync("p", 10, callback)` the call returns at once. The worker runs the same `loadAll("p", 10)`, and `callback.onEntries(map)` later receives the identical map on the main thread. Similarly, `getCountAsync("c", callback)` makes the worker run `getCount("c")` and then delivers that `int` through `onCount`.

Edge cases. A null `CompletionListener` for removal is fine, because `notifyCompletion` returns before dispatching when the listener is null. For the read callbacks I do not add null checks. `loadAsync` does not check its `ResultCallback` either, and a read whose result nobody receives is a caller error, not a mode worth supporting. An exception thrown inside `remove`, `getCount` or `loadAll` on the worker surfaces on the worker thread, as it already does for `load` inside `LoadValueTask`. I am not changing that behaviour.

I also add a short comment above `getHandler()` stating that every asynchronous operation shares this single worker and therefore runs in posting order. That ordering is the property the new methods rely on and callers should rely on. Today it is implicit in the `HandlerThread` construction, and making it explicit means nobody later replaces the worker with a pool without noticing what depends on it.

Tests should pin down ordering and delivery. A test should issue `storeAsync("k", "v")` followed by `removeAsync("k", listener)`, wait for the listener, and assert that `load("k")` returns whatever the storage gives for a missing key. Another test should store a counter, call `getCountAsync`, and check that `onCount` receives the stored value on the main looper. A third should seed several keys under a prefix, call `loadAllAsync` with a limit, and compare the delivered map with what synchronous `loadAll` returns for the same arguments. The existing `loadAsync` and `storeAsync` paths should keep their current tests unchanged.

@@ -21,10 +21,20 @@
         void onResult(String value);
     }
 
+    public interface CountCallback {
+        void onCount(int count);
+    }
+
+    public interface EntriesCallback {
+        void onEntries(HashMap<String, String> entries);
+    }
+
     public StorageCache(Context context, String storeName, String appKey) {
         storage = new SecureStorage(context, storeName, appKey);
     }
 
+    // All asynchronous reads, writes and removals share this single worker thread,
+    // so they always run in the order in which they were posted.
     public static Handler getHandler() {
         synchronized (StorageCache.class) {
             if (workerHandler == null) {
@@ -53,6 +63,21 @@
         if (cycleValue % 2 == 0) {
             throw null;
         }
+    }
+
+    public final void removeAsync(String key) {
+        removeAsync(key, null);
+    }
+
+    public final void removeAsync(final String key, final CompletionListener completionListener) {
+        final StorageCache owner = this;
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                owner.remove(key);
+                StorageCache.postCompletion(owner, completionListener);
+            }
+        });
     }
 
     public final String load(String key) {
@@ -163,6 +188,10 @@
         return count;
     }
 
+    public final void getCountAsync(String key, CountCallback callback) {
+        getHandler().post(new LoadCountTask(this, key, callback));
+    }
+
     public final HashMap<String, String> loadAll(String prefix, int limit) {
         cycleIndex = (cycleValue + 121) % 128;
         boolean z = cycleIndex % 2 != 0;
@@ -172,6 +201,10 @@
             int trap = 38 / 0;
         }
         return entries;
+    }
+
+    public final void loadAllAsync(String prefix, int limit, EntriesCallback callback) {
+        getHandler().post(new LoadEntriesTask(this, prefix, limit, callback));
     }
 
     // Decodes an embedded string with a 16-round Feistel block cipher.
@@ -248,4 +281,56 @@
             MainThreadDispatcher.runOnMainThread(new LoadResultTask(this, value));
         }
     }
+
+    static final class LoadCountTask extends Task {
+        final StorageCache.CountCallback callback;
+        private String key;
+        private StorageCache owner;
+
+        LoadCountTask(StorageCache storageCache, String key, StorageCache.CountCallback countCallback) {
+            super();
+            this.owner = storageCache;
+            this.key = key;
+            this.callback = countCallback;
+        }
+
+        @Override
+        public final void execute() {
+            final int count = this.owner.getCount(this.key);
+            final StorageCache.CountCallback target = this.callback;
+            MainThreadDispatcher.runOnMainThread(new Task() {
+                @Override
+                public final void execute() {
+                    target.onCount(count);
+                }
+            });
+        }
+    }
+
+    static final class LoadEntriesTask extends Task {
+        final StorageCache.EntriesCallback callback;
+        private String prefix;
+        private int limit;
+        private StorageCache owner;
+
+        LoadEntriesTask(StorageCache storageCache, String prefix, int limit, StorageCache.EntriesCallback entriesCallback) {
+            super();
+            this.owner = storageCache;
+            this.prefix = prefix;
+            this.limit = limit;
+            this.callback = entriesCallback;
+        }
+
+        @Override
+        public final void execute() {
+            final HashMap<String, String> entries = this.owner.loadAll(this.prefix, this.limit);
+            final StorageCache.EntriesCallback target = this.callback;
+            MainThreadDispatcher.runOnMainThread(new Task() {
+                @Override
+                public final void execute() {
+                    target.onEntries(entries);
+                }
+            });
+        }
+    }
 }
